The terms screen accepts the terms even when it never managed to show them. If the policy request fails, returns no url, or the page fails to load (network error, certificate not accepted, or an error status such as 404), the user sees a blank or error page. Nothing offers to try again, and confirming still registers the card or opens the next step. The screen should know whether the terms really loaded. It should offer a retry when they did not, and it should only let the user confirm once the terms have actually been shown.

Right now `init` installs the web view clients, shows the loading indicator, maps `type` to `code` and asks `getContentPolicy` for the page. On success it hides the loading indicator. It loads the returned "url" only if the map exists and the url is non-empty; otherwise the page is left blank. On failure it shows `CommonUtil.showFailedDialog`, unless the fragment is no longer visible, in which case the failure is dropped entirely. The `WebViewClient` callbacks only hide the indicator and log. `onReceivedError` logs every error, including ones for images or scripts on the page. `onReceivedSslError` hands the decision to `verifyCertificate`, which may end in `handler.cancel()`. Nothing records the outcome of any of this.

That gap shows up at the confirm button. `onViewClicked` checks only `type`: "vieshow" calls `addViewShowCard` and "ocard" opens `OCardActivity`. Whether the user saw any terms plays no part. The same is true of the only way to recover: there is none. Once the single request or page load fails, the user can go back or accept blind.

Take a policy response whose data map has no "url". Today `onSuccess` hides the indicator, skips `loadUrl`, and the web view stays empty. Tapping confirm with type "vieshow" still registers the card. Another case is a url that answers 404. The web view shows the server's error page, `onPageFinished` hides the indicator, and confirm again goes through. In both cases the user has "accepted" terms they never saw.

The fix I want tracks the state of the current attempt in the fragment itself. `termsLoaded` becomes true only when the main-frame page finishes with no failure reported for it. `termsFailed` marks that the current attempt has failed. There is also the last failure text and the terms url once the server has sent it. I keep the url because a retry should not need to ask `getContentPolicy` again once it has answered. Reloading the stored url also brings the user back to the terms if a link they followed inside the web view is what failed. Links still open in the same web view through `shouldOverrideUrlLoading`, so "the current page" is not always the terms page.

The fetch-and-load part of `init` moves into its own method so a retry can run exactly the same path. That method resets the state, shows the indicator, and then either loads the stored url or calls `getContentPolicy` as before. `init` keeps everything before that: `hideBottomView`, reading `type`, the title, `initWebView` and the `code` mapping. The web view clients are therefore still installed before the first `loadUrl`. The comment saying so stays true. The `showLoading` call moves into the new method rather than being duplicated.

All failures go through one place that records the failure and shows a retry dialog. I use `CommonUtil.showDialog` with the same arguments `addViewShowCard` already passes: an empty title, the message, `false`, and a listener. Its confirm starts the load again and its cancel leaves the screen as it is. I considered reusing `showFailedDialog`, which `onFailed` uses today, but it has no listener to hook a retry into. The message is the failure text when there is one. Otherwise it is a fixed fallback sentence, because an empty url or a certificate mismatch comes with no text of its own.

One load can be reported more than once. A main-frame error is followed by `onPageFinished`, and a cancelled SSL load may also produce `onReceivedError`. So the failure method ignores everything after the first report for an attempt. The guard is the `termsFailed` flag itself, not a "dialog is showing" flag. I cannot be sure every way of dismissing the dialog calls back into the listener, and a stuck flag would suppress all later dialogs. The flag is cleared when a new attempt starts and in a new `onPageStarted` override, which needs the `Bitmap` import. That override also resets the loaded state and the stale message, because a followed link or a retried load is a fresh outcome.

`onPageFinished` fires even after a failed load, so it cannot simply mean "loaded". It keeps hiding the indicator and sets `termsLoaded` to the inverse of `termsFailed`. The order within one load is page started, any error, page finished. An SSL error pauses the load until the handler decides, so the finished callback comes after `verifyCertificate`'s decision. A cancelled certificate therefore leaves `termsLoaded` false.

Errors have to be limited to the main frame. A missing favicon or a broken analytics script must not block the terms. So `onReceivedError` keeps its log line and `super` call, and additionally reports a failure only when `request.isForMainFrame()`, using the error description. Error status codes never reach `onReceivedError`. For those I add `onReceivedHttpError`, which the web view calls only for status 400 and above. It needs the `WebResourceResponse` import and uses the same API level as the existing `WebResourceRequest` overload. It is again limited to the main frame and reports the response's reason phrase.

`verifyCertificate` answers on the main thread through a posted runnable. Today it posts `handler::cancel` on OkHttp failure and on mismatch. I turn both into small lambdas that cancel and then report the failure: the exception message in the first case, no text in the second. The proceed path stays as it is. `matches` and `e` are effectively final, so the lambdas compile. The method's leading comment gets a note that a rejected certificate now counts as a failed load.

The policy callbacks change in two ways. A success without a usable url now counts as a failure instead of a silent blank page. `onFailed` now always records the failure. The old early return dropped it when the fragment was not visible, and then a user coming back to the screen would have no way to retry. Hiding the indicator still happens only while the fragment is visible, as before. The dialog itself is also only shown when `isVisible()`, in line with the existing guard. If the fragment is off screen, the recorded failure surfaces again on the next confirm tap.

In `onViewClicked`, confirm now returns early unless `termsLoaded` is true. If the attempt has failed, the tap shows the retry dialog again. If the terms are still loading, the tap is ignored, although on the first load `onSuccess` has already hidden the loading indicator before `loadUrl`. The existing branches on `type` are unchanged after that check. An unknown type still sends `code` 0 and still makes confirm do nothing once loaded. The back button still pops straight away.

Several comments become false and need mending. The header now says confirm only works once the terms are shown and that failures offer a retry. The comments in the policy callbacks change to match. The remark in `addViewShowCard` about "the same visibility guard as in init" no longer matches, since the guard now lives in the extracted method in a different form.

With the new lines, the map-without-url case hides the indicator and shows the retry dialog with the fallback sentence. Confirm with "vieshow" shows that dialog again instead of calling `addViewShowCard`, and accepting the dialog requests the policy once more. The 404 case reports the reason phrase, for example "Not Found", in the dialog and leaves confirm blocked. A retry reloads the stored url without a new policy request. A test should cover the following. A sub-frame error must not block confirm. A main-frame error followed by `onPageFinished` must produce exactly one dialog and leave `termsLoaded` false. A certificate mismatch must cancel and block confirm. A retry after a success must reuse the stored url. A normal load must still let "vieshow" register and "ocard" open the activity.

@@ -3,11 +3,14 @@
  * "type" argument ("vieshow" or "ocard") sets the numeric code sent to getContentPolicy, and the
  * "url" in the returned map is loaded. The loading indicator is shown in init and hidden by
  * whichever callback comes next: the policy response or failure, the page finishing, a load error
- * or an SSL error. On confirm, "vieshow" registers the card and pops the fragment on success,
- * while "ocard" opens OCardActivity.
+ * or an SSL error. A failed attempt (policy request failed or returned no url, main-frame load or
+ * HTTP error, or a rejected certificate) offers a retry dialog. Confirm only works once the terms
+ * page has finished loading without a failure: then "vieshow" registers the card and pops the
+ * fragment on success, while "ocard" opens OCardActivity.
  */
 package com.evnevo.happygo.module.channel.card;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,6 +75,27 @@
      */
     private int code = 0;
 
+    /**
+     * Shown in the retry dialog when a failure carries no text of its own.
+     */
+    private static final String TERMS_LOAD_FAILED = "Unable to load the terms. Please try again.";
+    /**
+     * The url returned by getContentPolicy, kept so a retry does not need to request it again.
+     */
+    private String termsUrl;
+    /**
+     * True once the current main-frame page finished without a reported failure.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True once the current attempt has failed; cleared when a new attempt or page load starts.
+     */
+    private boolean termsFailed = false;
+    /**
+     * The most recent failure text, shown in the retry dialog.
+     */
+    private String lastError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
@@ -115,7 +140,6 @@
         // The web view clients are installed before any loadUrl call, so the first page load
         // already reports to them.
         initWebView();
-        showLoading();
 
         // Maps the type to a request code: for example "ocard" gives 11 and "vieshow" gives 10.
         if (type.equals("vieshow")) {
@@ -124,39 +148,106 @@
             code = 11;
         }
 
+        loadTerms();
+    }
+
+    /**
+     * Starts (or restarts) loading the terms. The policy url is requested only until one has been
+     * received; after that a retry loads the stored url again, which also brings the user back to
+     * the terms if a followed link is what failed.
+     */
+    private void loadTerms() {
+        termsLoaded = false;
+        termsFailed = false;
+        lastError = null;
+        showLoading();
+
+        if (!TextUtils.isEmpty(termsUrl)) {
+            mWvContent.loadUrl(termsUrl);
+            return;
+        }
+
         WebServiceModel.getInstance().getContentPolicy(new HttpCallback<ResultResponse<Map<String, String>>>() {
                         @Override
                         public void onSuccess(ResultResponse<Map<String, String>> mapResultResponse) {
                             hideLoading();
                             Map<String, String> map = mapResultResponse.getData();
-                            // If the map or its url is missing, the loading indicator is hidden
-                            // and the page stays blank.
+                            // If the map or its url is missing there is nothing to show, so the
+                            // attempt counts as failed and a retry is offered.
                             if (map != null && !TextUtils.isEmpty(map.get("url"))) {
-                                mWvContent.loadUrl(map.get("url"));
+                                termsUrl = map.get("url");
+                                mWvContent.loadUrl(termsUrl);
+                            } else {
+                                markTermsFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            // When the fragment is no longer visible, the failure is dropped
-                            // without hiding loading or showing a dialog.
-                            if (!isVisible()) return;
-                            hideLoading();
-                            CommonUtil.showFailedDialog(context, msg, getFragmentManager());
+                            // Loading is only hidden while the fragment is visible, but the
+                            // failure is always recorded so a later confirm can offer the retry.
+                            if (isVisible()) {
+                                hideLoading();
+                            }
+                            markTermsFailed(msg);
                         }
                     }, code);
-
+    }
+
+    /**
+     * Records that the current attempt failed and offers a retry. Several callbacks can report
+     * the same failed load, so only the first report per attempt counts.
+     */
+    private void markTermsFailed(String msg) {
+        if (termsFailed) return;
+        termsFailed = true;
+        termsLoaded = false;
+        if (!TextUtils.isEmpty(msg)) {
+            lastError = msg;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Confirm starts the terms loading again; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (!isVisible()) return;
+        String msg = TextUtils.isEmpty(lastError) ? TERMS_LOAD_FAILED : lastError;
+        CommonUtil.showDialog(getActivity(), "", msg, false, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickCancel() {
+
+            }
+
+            @Override
+            public void clickConfirm() {
+                loadTerms();
+            }
+        });
     }
 
     private void initWebView() {
 
 
         mWvContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load begins, so the outcome of the previous one no longer
+                // applies.
+                termsLoaded = false;
+                termsFailed = false;
+                lastError = null;
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-
+                // onPageFinished also follows a failed load; only a load without a reported
+                // failure lets the user confirm.
+                termsLoaded = !termsFailed;
             }
 
             @Override
@@ -167,7 +258,23 @@
                 // description.
                 String errorMessage = String.format("%s %s: %s %s", request.getMethod(), request.getUrl(), error.getErrorCode(), error.getDescription());
                 Log.v("TncActivity", String.format("%s: %s", "onReceivedError", errorMessage));
+                // Errors for images or scripts on the page do not stop the terms from being shown.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    markTermsFailed(description == null ? null : description.toString());
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the terms were not delivered, even
+                // though onPageFinished still follows.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                    markTermsFailed(errorResponse.getReasonPhrase());
+                }
             }
 
 
@@ -202,7 +309,8 @@
         });
     }
 
-    // Re-requests the page with OkHttp; proceeds only if that request succeeds and its certificate is the one the web view was shown (answered on the main thread)
+    // Re-requests the page with OkHttp; proceeds only if that request succeeds and its certificate is the one the web view was shown (answered on the main thread).
+    // A cancel counts as a failed load of the terms.
     private void verifyCertificate(final SslErrorHandler handler, String url, final SslCertificate presented) {
         OkHttpClient.Builder builder;
         try {
@@ -221,7 +329,10 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp delivers enqueue callbacks on its own worker threads, so the handler call
                 // is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(handler::cancel);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    handler.cancel();
+                    markTermsFailed(e.getMessage());
+                });
             }
 
             @Override
@@ -230,7 +341,14 @@
                 // connection.
                 boolean matches = OKHttpClientBuilderHelper.isSameCertificate(presented, response);
                 response.close();
-                new Handler(Looper.getMainLooper()).post(matches ? handler::proceed : handler::cancel);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (matches) {
+                        handler.proceed();
+                    } else {
+                        handler.cancel();
+                        markTermsFailed(null);
+                    }
+                });
             }
         });
     }
@@ -250,6 +368,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // Confirming needs the terms to have been shown. While they are still loading the
+                // tap is ignored; after a failure the retry is offered again.
+                if (!termsLoaded) {
+                    if (termsFailed) {
+                        showRetryDialog();
+                    }
+                    break;
+                }
                 // Types other than the two handled here make the confirm button do nothing.
                 if (type.equals("vieshow")) {
                     addViewShowCard();
@@ -281,8 +407,8 @@
             @Override
             public void onFailed(String msg) {
 
-                // The same visibility guard as in init, so no dialog is built for a fragment that
-                // is off screen.
+                // The visibility guard keeps a dialog from being built for a fragment that is off
+                // screen.
                 if (!isVisible()) return;
                 hideLoading();
 
